Tidy how an instructor row is put together in the instructor list adapter. The row's holder is created empty and then filled field by field from getView, which also loads the photo and sets the name, so the knowledge of what a row contains is split between two places and the holder can exist half set up. The circular crop is passed through a hand-built array with a fully qualified type, which is hard to read. Make each row's set-up and filling easy to follow in one place. What the list shows, including names with a missing part, must stay the same.

In the present code ViewHolder is only a pair of mutable fields, name and image. When a fresh row is inflated, getView creates an empty holder, looks up instructor_name and instructor_image, assigns both from outside and stores the holder as the row's tag. After that, on every call that gets this far, it reaches back into the same fields to start the Glide load and set the text. So the holder's own declaration says nothing about where its views come from or what goes into them.

That split is the weakness. Between the moment the holder is constructed and the second assignment, it holds a null name, a null image or both, and nothing in the type forbids leaving it that way. If someone adds a third view to the row, they have to touch the class, the inflating branch and the filling code, and forgetting the middle step only surfaces as a NullPointerException when a row is drawn. Nothing fails today because both assignments are there, so this is about clarity and not about a wrong result.

The second awkward spot is the argument to transform. It spells out com.bumptech.glide.load.resource.bitmap.BitmapTransformation in full just to wrap one CircleTransform in an array. Glide's transform takes a variable number of transformations, so the bare CircleTransform means the same thing. It already has to be a BitmapTransformation to be an element of that array, so the type still fits, and no import is needed.

I want the holder to take the inflated row in its constructor, find its two views there and keep them in final fields. The compiler then insists that both are assigned. Filling the row becomes a bind method on the same class, which takes the context and the instructor. What remains in getView is the decision between a fresh and a recycled row, followed by one call to bind. The class stays static, so it gains no hidden reference to the adapter, and that is why I pass the context in. Taking it from the row view would be shorter, but a layout can wrap its context in a theme, and I would sooner hand Glide exactly the one it gets now.

Moving to RecyclerView, where this holder pattern is built in, is the bigger modernisation. It would force whatever screen hosts this list to change its widget and the way it attaches the adapter, which is far more than the awkwardness here calls for. I also leave the inflate call with its null parent alone. Passing the parent could change the layout parameters of the row and therefore how it looks, and that deserves its own decision.

Take an instructor with first name Ann and last name Lee. Today getView sets the text to "Ann Lee" through holder.name, and with the new code bind sets "Ann Lee" through its own name field. With first name Ann and a null last name, the concatenation gives "Ann null" now and still gives "Ann null" afterwards. That is ugly, but changing the text is a separate matter, so the comment that warns about it moves along with the line. The photo keeps its order too: the load into the image view starts first and the name is set second.

Recycling keeps its rule. The comment at the top of the file says a row is reused only when it carries a holder tag, and the fresh row is still tagged with its holder straight after construction, before it is filled. I extend that comment to say that the holder does the filling. One thing has to be checked: ViewHolder is package-private, so another class in the package could in theory create one with no arguments or assign its fields. That is improbable for a holder nested in this adapter, but a quick search settles it.

A test should ask for a row with a null convertView and check that the name view reads "Ann Lee", then hand that row back for a second instructor and check that the same view returns with the new name. A third case with a missing last name should pin "Ann null", so that the text cannot shift unnoticed. The circular crop is better judged by eye on a device, since the load runs asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Feeds a classic list view with instructor rows, each showing a circular-cropped photo loaded by
  * Glide and the first and last name. setInstructors swaps the list in, getCount treats a null list
- * as empty, and getView reuses a row only when it carries a holder tag.
+ * as empty, and getView reuses a row only when it carries a holder tag. The holder finds the views
+ * of its row and fills them.
  */
 package melnevex.libv3.ui.skilllane.section;
 
@@ -82,26 +83,40 @@
         else
         {
             convertView = inflater.inflate(R.layout.item_skill_lane_instructor, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.instructor_name);
-            holder.image = (ImageView) convertView.findViewById(R.id.instructor_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        Glide.with(context)
-                .load(instructor.getImage())
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                .into(holder.image);
-        // A missing name part prints as "null": first name Ann with no last name shows "Ann null".
-        holder.name.setText(instructor.getFirstName() + " " + instructor.getLastName());
+        holder.bind(context, instructor);
         return convertView;
     }
 
     /**
-     * Caches the two row views, found once per inflated row, so recycled rows skip findViewById.
+     * Caches the two row views, found once per inflated row, so recycled rows skip findViewById,
+     * and fills them with the instructor to show.
      */
     static class ViewHolder
     {
-        TextView name;
-        ImageView image;
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.instructor_name);
+            image = (ImageView) row.findViewById(R.id.instructor_image);
+        }
+
+        /**
+         * Starts loading the photo and sets the name, for a new and a recycled row alike.
+         */
+        void bind(Context context, SkillLaneInstructorsInfoServiceV4 instructor)
+        {
+            Glide.with(context)
+                    .load(instructor.getImage())
+                    .transform(new CircleTransform(context))
+                    .into(image);
+            // A missing name part prints as "null": first name Ann with no last name shows
+            // "Ann null".
+            name.setText(instructor.getFirstName() + " " + instructor.getLastName());
+        }
     }
 }
